In the topic post list, the plain-text preview shows one [图片] for every image in the content. A post with five pictures in a row therefore opens with five identical markers, which crowd out the words a teacher would use to judge the post. Please have images that directly follow one another share a single marker giving their number, such as [图片×5]. Spaces, line breaks and bare paragraph markup between two images should not split the group or appear inside it. Any real text between images should. A lone image must still read [图片], and all other text must stay as it is.

The preview is assembled while a row is bound. The content goes through StringUtils.cutStringByImgTag, and the loop looks at each piece. A piece that contains "<img", "src=" and "http" is swapped for [图片], everything else is kept, and the result goes into tv_content. Each piece is handled without regard to its neighbours, so nothing in the loop can tell that an image follows another image.

That is the whole cause of the crowding. If the split gives "Hi", an img tag, "\n", an img tag, an img tag and "there", the present loop produces "Hi[图片]", a line break, and then "[图片][图片]there". Three markers tell the reader only that there are pictures. The count is useful, but it should take one marker to say it. For that input I want "Hi[图片×3]there".

The smallest way to get there is to let the loop remember a little. I keep a count of the images seen since the last real text, and I write the marker only when the run ends. A run ends when a text piece arrives or when the pieces run out. The second case needs its own call after the loop, because a post that finishes with pictures would otherwise lose its marker altogether.

A simpler idea is to post-process the finished string and replace repeated [图片] with a numbered one. I decide against it because at that point a marker the loop wrote looks the same as one the author typed. Someone who writes [图片][图片] in the text would see their words rewritten. Counting pieces as they come from the split keeps the decision tied to actual img tags, and the existing three-part test for an image can stay exactly as it is.

Another option is to keep only the first marker of a run and drop the rest. That is shorter still, but it throws away information the list gives today, namely how many pictures there are. A post with one diagram and a post with nine photographed pages would look alike. Putting the number in the marker costs two or three characters and keeps that difference.

The pieces between images need care. Editors rarely place img tags back to back; there is usually a line break, a non-breaking space or a paragraph boundary between them. If only strictly adjacent tags counted as a run, the feature would probably miss most real posts. So I treat a piece as a gap when nothing is left after taking out whitespace, &nbsp; and the tags p, div, span and br. Whether cutStringByImgTag leaves such markup in its pieces still has to be checked, but the loop keeps whatever it is handed, so covering it is harmless if it never occurs.

A gap cannot be thrown away the moment it is seen, because it may turn out to follow the last image of the run. I hold it in a buffer. If another image comes, the buffer is cleared, since the gap was inside the run. If text comes, or the content ends, the buffer is written after the marker. With an img tag, "\n" and no further pieces, the present lines give "[图片]" and the line break, and the new lines give the same.

This gives a property I care about: any post without two images in the same run gets precisely the preview it has now. "Hi", one img tag and "there" still reads "Hi[图片]there". Blank pieces that come before any image go straight to the output, because the gap test only applies while the image count is above zero. Only runs of two or more change, and there the change is the numbered marker plus the missing gaps between its images.

Some pieces contain "<img" but fail the existing test, for example an image whose source has no "http" in it. Today such a piece is kept as it stands, and I leave that alone. The gap pattern deliberately does not list img, so the piece counts as text, ends the run and is appended unchanged. The same goes for any other tag I do not name, such as a video or a table. Swallowing those between two pictures would hide content, and showing two markers is the milder mistake.

For the gap test I prefer removing matches and checking for an empty remainder over one pattern that must match the entire piece. A repeated group over a long piece can recurse deeply in Java's regex engine, and post text has no obvious upper bound here. The pattern is compiled once as a constant because binding happens while the user scrolls, and the test runs only on non-image pieces that come after an image.

The fragment builds the adapter from its activity, itself and its data, and it needs nothing new: the constructor and TYPE_KNOWLEDGESPECIAL_5 are untouched, and the preview simply reads better. Nothing is stored on the bean either. The marker is worked out from the content at each bind, so a row that is rebound for any reason, including after a like, arrives at the same text. The comment above the split describes one marker per image, so it has to be rewritten along with the loop, and the summary at the top of the class should mention the grouping.

A test should bind a row and read tv_content. It should pin a lone image, three images with a line break among them, and two images separated by "</p><p>", which today keep that markup between two markers and should become [图片×2]. It should also pin two images with a word between them, which must stay two plain markers, and content that ends in a run, since that depends on the call after the loop. A trailing gap before text completes the set, because it is the one blank piece in a run that must survive.

@@ -1,6 +1,7 @@
 /*
  * Lists topic posts with the author's avatar, degree and name, the title, a plain-text preview of
- * the HTML content, and like and comment counts. Liking happens in this adapter. On a post not yet
+ * the HTML content, and like and comment counts. Images that follow one another share a single
+ * numbered marker in the preview. Liking happens in this adapter. On a post not yet
  * liked, the like button sends a request to the server. When it finishes, the bean is marked
  * liked, its count goes up by one and the row is rebound, now selected and with no listener.
  * Requests are added to the fragment's composite.
@@ -25,6 +26,7 @@
 import com.telriza.teacher.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 专题
@@ -36,6 +38,13 @@
      * to report this type.
      */
     public static final int TYPE_KNOWLEDGESPECIAL_5 = 5;//知识专题
+
+    /**
+     * What may stand between two images without separating them: whitespace, non-breaking spaces
+     * and bare layout tags.
+     */
+    private static final Pattern GAP = Pattern.compile(
+            "[\\s\\u00a0]|&nbsp;|</?(?:p|div|span|br)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private Context mContext;
     private KnowledgeComprehensionListFragment fragment;
@@ -58,17 +67,33 @@
         holder.setText(R.id.tv_name, specialItemBean.getUserInfo().getName());
         holder.setText(R.id.tv_title, specialItemBean.getHeading());
         StringBuffer content = new StringBuffer();
-        // The content is split at img tags. A piece containing "<img", "src=" and "http" becomes
-        // the placeholder [图片]; other pieces are kept as they are. For example, if the split gives
-        // "Hi", an img tag and "there", the preview reads "Hi[图片]there".
+        // The content is split at img tags. A piece containing "<img", "src=" and "http" is an
+        // image. Images with nothing but gaps between them form a run, which becomes one
+        // placeholder; other pieces are kept as they are. For example, if the split gives "Hi", an
+        // img tag and "there", the preview reads "Hi[图片]there"; with three img tags in a row it
+        // reads "Hi[图片×3]there".
         List<String> list = StringUtils.cutStringByImgTag(specialItemBean.getContent());
+        // Length of the run not yet written, and the gap met since its latest image.
+        int imageCount = 0;
+        StringBuffer gap = new StringBuffer();
         for (int j = 0; j < list.size(); j++) {
             String value = list.get(j);
             if (value.contains("<img") && value.contains("src=") && value.contains("http")) {
-                value = "[图片]";
+                imageCount++;
+                // A gap between two images of a run is not shown.
+                gap.setLength(0);
+                continue;
             }
+            if (imageCount > 0 && isGap(value)) {
+                gap.append(value);
+                continue;
+            }
+            appendImageRun(content, imageCount, gap);
+            imageCount = 0;
             content.append(value);
         }
+        // The content may end with images.
+        appendImageRun(content, imageCount, gap);
         holder.setText(R.id.tv_content, content.toString());
         // Appending "" turns the count into a String, so setText takes the CharSequence overload
         // and not the one for a string resource id.
@@ -92,6 +117,30 @@
     }
 
     /**
+     * Tells whether a piece of content shows nothing by itself, so that the images on either side
+     * of it belong together. Tags not listed in GAP count as content.
+     */
+    private static boolean isGap(String value) {
+        return GAP.matcher(value).replaceAll("").isEmpty();
+    }
+
+    /**
+     * Writes the placeholder for a run of count images, [图片] for one and for example [图片×3] for
+     * three, then the gap that follows the run, and empties gap. A count of 0 writes nothing.
+     */
+    private static void appendImageRun(StringBuffer content, int count, StringBuffer gap) {
+        if (count == 0) {
+            return;
+        }
+        content.append("[图片");
+        if (count > 1) {
+            content.append("×").append(count);
+        }
+        content.append("]").append(gap);
+        gap.setLength(0);
+    }
+
+    /**
      * Applies the like locally instead of reloading the list. For example, a post with 4 likes
      * gets is_parse 1 and a count of 5, and rebinding it then selects the button and removes its
      * listener. position is the row's place when the button was tapped.
